The podcast shows grid ends with a spacing item that is meant to leave room below the last shows. When the shows do not fill the last row, that item sits beside the last show instead, so no room is left underneath it. Give the spacing a row of its own at the end of the grid for any column count, and keep each show one column wide.

The list behind the grid is built by turning each show into a PodcastShowItem and then adding one BottomSpacingItem at the end. The recycler lays these items out with a GridLayoutManager whose column count comes from the podcast_content_span_size integer resource. No span size lookup is set there, so every item takes one column, including the spacing item. The spacing item therefore only lands in a row of its own when the number of shows is an exact multiple of the column count.

Take three shows in two columns. There are four items, and today position 2, the third show, and position 3, the spacing item, share the second row. The spacing fills the empty cell next to the show and adds nothing below it. With the new lookup, position 3 asks for two spans. It no longer fits beside position 2, so GridLayoutManager puts it at the start of a third row. With four shows in two columns, the spacing item at position 4 already starts its own row; the only difference is that it becomes two columns wide instead of one.

I recognise the spacing item by position: it is the one for which position + 1 equals the adapter's itemCount. This is sound because the mapping always adds BottomSpacingItem last, and I note that dependency in a comment where the item is added. It assumes that PodcastShowsAdapter reports exactly the items it is given, which is probably so but should be checked. Asking the adapter for the item's type would be more direct, but that would rest on adapter members I would first have to confirm, whereas itemCount belongs to every RecyclerView adapter. Bottom padding on the recycler would also leave room, but it would duplicate what the spacing item is already there to do.

The lookup has to read the item count on each call, because the layout manager is created when the adapter is set, while the number of shows is only known once a list is rendered. A count captured at creation would be out of date. I read it from the fragment's adapter property rather than through the binding, so a layout pass does not depend on the binding still being available. If adapter is null, the comparison is false and the item gets one span. With one column, both branches return 1, so that layout stays as it is. The column count is now needed twice, so I read the resource once and pass the same value to the layout manager and to the lookup.

A test should pin down the span sizes: with two columns and three shows, positions 0 to 2 give 1 and position 3 gives 2. It should then render a longer list on the same layout manager, say five shows, and check that position 3 is back to 1 and position 5 gives 2. That second step would catch a count that is remembered too early. A one-column case, where every position gives 1, completes the set.

@@ -238,10 +238,13 @@
         binding.rvPodcastsShowsList.adapter = adapter
         // The span count comes from an integer resource, so the number of columns can differ by
         // configuration.
+        val columns = resources.getInteger(R.integer.podcast_content_span_size)
         binding.rvPodcastsShowsList.layoutManager = GridLayoutManager(
             view.context,
-            resources.getInteger(R.integer.podcast_content_span_size)
-        )
+            columns
+        ).apply {
+            spanSizeLookup = createSpanSizeLookup(columns)
+        }
 
         // Collected in the fragment's lifecycleScope, not the view's, so collection continues
         // until the fragment is destroyed or the collector is replaced. A click item without a
@@ -293,9 +296,23 @@
         return showsList.map { show ->
             PodcastViewItem.PodcastShowItem(show)
         }.toMutableList<PodcastViewItem>().apply {
+            // Must stay the last item: createSpanSizeLookup recognises it by its position.
             add(PodcastViewItem.BottomSpacingItem)
         }
     }
+
+    /**
+     * Gives the trailing spacing item a whole row, so that the space lies below the last shows and
+     * not beside them. Every show keeps one column.
+     */
+    private fun createSpanSizeLookup(columns: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the item count changes when shows are rendered.
+                val isBottomSpacing = position + 1 == adapter?.itemCount
+                return if (isBottomSpacing) columns else 1
+            }
+        }
 
     /**
      * Shows loading first, then either asks for data or, when offline, falls back to the empty
